When the question list fails to load, the screen stays empty and the user is stuck. Tapping the ok button only says to pick an answer, and there is nothing to pick. Tapping ok while no questions are loaded should fetch them again. A reply that succeeds but holds no questions should be treated as a failed load too, not crash the screen.

Today initData starts GetQuestionTask once. If the request throws, or the reply contains neither marker, or the server sends an error, doInBackground returns null and onPostExecute only shows toastMsg. After that allListData is still empty and nothing ever starts the fetch again. The ok button's handler checks answers[number] == 0 first. With number at 0 and nothing tapped, that check is always true, so every tap shows the "please select an answer" toast. For example, a thrown request gives the Constant.SERVICE_ERROR toast, then an empty list. Each later ok tap only repeats the answer prompt, and the only way out is to leave the screen.

There is a second path into the same dead end. When the reply contains Constant.JSONSTRING_OK but the decrypted array is empty, allListData ends up empty while the result is non-null. onPostExecute then calls setListData, which calls allListData.get(0) and throws. This crashes instead of reporting a failure.

I want the ok button itself to be the retry. It is the only control visible at that point, because cancelBtn starts GONE and only setListData ever shows it. So in onClick, before the unanswered check, I test whether allListData is null or empty. If so, I start a new GetQuestionTask and return. I prefer this to adding a separate retry control: that would need new layout and string resources, while the existing task already does everything a reload needs, including the progress dialog. Once questions are loaded the condition is false, so the answer check and the advance/submit logic behave exactly as before.

In GetQuestionTask.onPostExecute I add a branch between the null case and the success case. When the result is non-null but allListData is null or empty, it shows toastMsg. On that path toastMsg is still Constant.SERVICE_ERROR, because the JSONSTRING_OK branch of doInBackground never overwrites it. With this branch the empty reply gives the same toast as any other failure, and the next ok tap retries instead of crashing. The existing null branch and its toast text stay as they are. A failed retry leaves allListData unchanged, because the task only replaces it after parsing succeeds. So repeated failures keep the screen in the same retryable state. A double tap probably cannot start two fetches at once, since CustomProgressDialog likely blocks input while it is up, though that still has to be checked.

A test should pin down three things. When the first fetch fails, an ok tap runs GetQuestionTask again and does not show the answer prompt. An OK reply with an empty array shows the service error and does not throw. After a successful retry, question 0 appears with the "1" counter, and the answer-required check applies again to further ok taps.

@@ -90,6 +90,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okBtn) {
+			// Until a question list has been loaded there is nothing to answer, so the button
+			// fetches the questions again instead of asking for a choice.
+			if (allListData == null || allListData.isEmpty()) {
+				new GetQuestionTask().execute();
+				return;
+			}
 			// For example, on the third question with nothing tapped, answers[2] is 0, so the
 			// toast shows and the index stays put.
 			if (answers[number] == 0) {
@@ -253,7 +259,12 @@
 		protected void onPostExecute(Object result) {
 			CustomProgressDialog.stopProgressDialog();
 			// A null result covers exceptions, server errors and unrecognised responses alike.
+			// In every failure case the ok button fetches again while no questions are loaded.
 			if (result == null) {
+				LightToastView.showToast(PromoteUserInfoActivity.this, toastMsg);
+			} else if (allListData == null || allListData.isEmpty()) {
+				// A successful reply with an empty list has no question 0 to show; it is
+				// reported like a failure so the ok button can fetch again.
 				LightToastView.showToast(PromoteUserInfoActivity.this, toastMsg);
 			} else {
 				setListData();
